The font facade can measure text and draw it, but it offers no way to keep a string inside a given width. A screen with a narrow field has to measure prefixes itself or let a long name run over its neighbour. We want text that is too wide to be shortened with trailing dots, both as a string and when drawn with an anchor, in both font modes. Text that fits must look as it does today.

The class answers how wide a string or part of a string is, and drawString places a whole string by its anchor, but drawString takes no width limit. Whatever the caller passes is what it asks to have drawn. A caller with a fixed slot therefore has to find the cut itself, and at least one does: Seat compares getSubstringWidth(result, 0, i) with its availableWidth. That search belongs next to the measuring, because only the font knows how a mixed string adds up.

I add ellipsize, which returns the string itself when it fits and otherwise the longest prefix that leaves room for three dots. It is built only on getStringWidth and getSubstringWidth, so it needs no mode check of its own. Summing getCharWidth per character would be a cheaper walk, but a run measured as a whole may not equal the sum of its characters, so I measure prefixes. I always start at offset 0. The third argument of getSubstringWidth reads like a count, yet measureSubstring receives it as an end index; from offset 0 the two readings agree, so the superclass call is safe under either one.

For drawing I add drawFittedString, which shortens and then delegates to drawString. That way the anchor is applied to the width of the shortened text, and right-aligned or centred text sits correctly in its slot. Giving drawString itself a limit would touch every caller, so a separate method is the compatible choice, and current callers get exactly what they get now.

Take a font where every character, dots included, is 6 pixels wide, and the text "Tournament" in a 45-pixel slot. Today drawString is given all ten characters and covers 60 pixels. With the new method the dots take 18, leaving 27; the prefix shrinks from nine characters to four, which measure 24, and the result is "Tour..." at 42 pixels. With a limit of 60 the same string comes back untouched. With 20 there are 2 pixels left for the prefix, so only the dots remain. With 15 even the dots do not fit and the result is empty, which I prefer to spilling over the edge.

A test should pin down those four limits, plus a string mixing image glyphs and native characters, where the result must still measure within the limit. The prefix and the dots are measured separately, so a native font that kerns across the join could be off by a pixel; I accept that rather than building a new string at every step. The loop measures again for each dropped character, which is fine for names and labels but would be wasteful for long paragraphs. In image mode the dots depend on the attached fonts having a glyph for them, which probably holds but still has to be checked.

@@ -168,6 +168,28 @@
             return this.measureSubstring(base, offset, len);
         }
         return super.getSubstringWidth(base, offset, len);
+    }
+
+    /**
+     * Shortens str to at most maxWidth pixels: the longest prefix that leaves room for three dots,
+     * followed by the dots. A string that already fits is returned as it is, and the result is
+     * empty when not even the dots fit.
+     */
+    public final String ellipsize(String str, int maxWidth) {
+        if (this.getStringWidth(str) <= maxWidth) {
+            return str;
+        }
+        final String dots = "...";
+        final int room = maxWidth - this.getStringWidth(dots);
+        if (room < 0) {
+            return "";
+        }
+        // Measured from offset 0, where an end index and a count mean the same.
+        int end = str.length() - 1;
+        while (end > 0 && this.getSubstringWidth(str, 0, end) > room) {
+            end--;
+        }
+        return str.substring(0, end) + dots;
     }
 
     public final int getBufferWidth(StringBuffer buffer, int offset, int len) {
@@ -249,6 +271,14 @@
         g.drawSubstring(str, offset, limit, x, y, 20);
     }
 
+    /**
+     * Draws str like drawString, shortened by ellipsize to maxWidth. The anchor applies to the
+     * shortened text, so right-aligned and centred text stays in place.
+     */
+    public final void drawFittedString(Graphics g, int x, int y, int anchor, String str, int maxWidth) {
+        this.drawString(g, x, y, anchor, this.ellipsize(str, maxWidth));
+    }
+
     public final void drawString(Graphics g, int x, int y, int anchor, String str) {
         if (this.nativeMode) {
             // Only drawString applies the anchor, through alignX and alignY with the measured
